The word feedback sheet keeps its three feedback choices and its cancel entry in one positional array. The click handler decides "cancel" by checking whether the tapped row is the last one. A field comment has to warn that new choices must go before the final entry. The sender then looks the text up again by index. This ordering rule is easy to break and is spread over several places. I want choices and cancel kept apart so that adding a choice cannot turn it into cancel. The rows shown, their order and what gets posted must stay exactly as they are now.

Today the sheet is driven by a single array, itemType, holding four strings: three feedback categories followed by the cancel text. The same array is handed to the ArrayAdapter for display. The click listener compares the tapped position against itemType.length - 1 to tell cancel apart from a real choice. performNetwordTransfer receives the position and indexes itemType again to find the text it posts as "content". So one implicit rule, "the last element means cancel", is spread over the field, the listener and the sender. Two comments exist only to warn readers about it.

The weakness is that the array mixes two kinds of thing. Feedback categories are data sent to the server. The cancel row is purely a UI affordance. If someone appends a new category at the end, as one naturally would, the old cancel text becomes a postable choice. The new category silently becomes the cancel row. Nothing fails at compile time. The sender also takes an index rather than the text it actually needs, so it depends on the same array and its ordering.

I want to separate the two. A CANCEL constant holds the cancel text. A FEEDBACK_TYPES array holds only the three categories, in their current order and with their current text. The displayed list is built from them by a small helper, buildItems. It copies FEEDBACK_TYPES with Arrays.copyOf into an array one longer and puts CANCEL in the final slot. That needs an import of java.util.Arrays next to the existing HashMap import. The helper keeps cancel last by construction, so nobody has to remember to insert new choices before it.

With that split, the listener's question changes from "is this the last row?" to "is this row one of the feedback types?". Because buildItems places the feedback types first, that is simply position < FEEDBACK_TYPES.length. When it holds, the listener passes FEEDBACK_TYPES[position] straight to the sender. The sender becomes submitFeedback(String content) and no longer reaches back into any array. The misspelt name performNetwordTransfer goes with it. It is private, so nothing outside depends on it. Every tap still ends in ErrorCorrectionAty.this.finish(), which is unchanged.

I considered comparing the tapped row's text to CANCEL via parent.getItemAtPosition(position) instead of comparing indexes. That would need a cast from the adapter item. The index check against FEEDBACK_TYPES is cheaper and just as explicit, because the mapping from positions to rows is now defined in one place, buildItems. I also considered an enum for the categories. The posted content must be exactly the Chinese text, so an enum would mainly wrap strings it has to return verbatim. That adds structure without removing any logic.

The comments need to move with the code. The warning that order matters and cancel must stay last is no longer true as a rule for maintainers, so it goes. What stays true is that each category's own text is posted as the content, so renaming one changes what the server receives. That note currently sits inside the sender next to itemType[pos]. It belongs on FEEDBACK_TYPES now, because the sender just posts whatever string it is given. The comment in finish() about the slide animation and the one in the success listener are untouched and stay accurate.

To check behaviour with concrete values: under the present code, tapping position 1 gives 1 != 3, so it posts content "音频问题" and finishes. Under the new code, 1 < 3 holds, so it posts FEEDBACK_TYPES[1], which is "音频问题", and finishes. Tapping position 3 gives 3 != 3 as false under the present code, so there is no post and the sheet just finishes. Under the new code 3 < 3 is false, so again there is no post. The row at index 3 is "取消" in both cases. The adapter receives {"翻译问题", "音频问题", "其他问题", "取消"} either way, so the rendered list is identical.

Nothing a caller relies on moves. The activity is still launched with an Intent whose "word" extra is read in the sender exactly as before. The test that launches it with "erosion" keeps working. The post URL, the "word" and "content" keys, the 9999 check and the toast text are all untouched. The window setup, setFinishOnTouchOutside and the finish override are outside the regions I touch. buildItems returns a fresh array on each call. ArrayAdapter wraps a String[] in a fixed-size list anyway, so handing it a copy rather than the field changes nothing observable.

A test should pin down that the list shows four rows in the current order with the cancel text last. Tapping each of the first three rows should post that row's exact text together with the word extra. Tapping the last row should post nothing, and every tap should finish the activity. A further useful case is that FEEDBACK_TYPES.length + 1 equals the adapter count. That guards the invariant buildItems now owns.

@@ -22,15 +22,18 @@
 import com.branovia.m.toefl.global.utils.QNet;
 import com.branovia.m.toefl.global.utils.ToastU;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ErrorCorrectionAty extends BaseActivity {
 	@Bind(R.id.list) ListView list;
+	/** Text of the entry that closes the sheet without posting anything; always listed last. */
+	private static final String CANCEL = "取消";
 	/**
-	 * Order matters: the listener treats the last entry as cancel, so any new choice must be
-	 * inserted before it.
+	 * Feedback choices shown above {@link #CANCEL}. Each entry's own text is posted as the content,
+	 * so renaming one changes what is posted. New choices can simply be appended here.
 	 */
-	private String[] itemType = new String[]{"翻译问题", "音频问题", "其他问题", "取消"};
+	private static final String[] FEEDBACK_TYPES = new String[]{"翻译问题", "音频问题", "其他问题"};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +41,16 @@
 					WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setFinishOnTouchOutside(true);
-		ListAdapter adapter = new ArrayAdapter<>(this, R.layout.item_keyword_error_correction, itemType);
+		ListAdapter adapter = new ArrayAdapter<>(this, R.layout.item_keyword_error_correction, buildItems());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onItemClickListener);
+	}
+
+	/** The feedback choices followed by the cancel entry, in display order. */
+	private static String[] buildItems() {
+		String[] items = Arrays.copyOf(FEEDBACK_TYPES, FEEDBACK_TYPES.length + 1);
+		items[FEEDBACK_TYPES.length] = CANCEL;
+		return items;
 	}
 
 	@Override
@@ -54,20 +64,18 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			// the last item is "cancel"
-			if (position != itemType.length - 1) {
-				performNetwordTransfer(position);
+			// rows past the feedback choices are the cancel entry
+			if (position < FEEDBACK_TYPES.length) {
+				submitFeedback(FEEDBACK_TYPES[position]);
 			}
 			ErrorCorrectionAty.this.finish();
 		}
 	};
 
-	private void performNetwordTransfer(int pos) {
+	private void submitFeedback(String content) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("word", getIntent().getStringExtra("word"));
-		// The chosen entry's own text is sent as the content, so renaming an entry changes what is
-		// posted.
-		params.put("content", itemType[pos]);
+		params.put("content", content);
 		QNet.post("http://v.vocab.example/feedback/worderror", params, new QNet.SuccessListener<String>() {
 			@Override
 			public void onSuccess(String bean) {
